Picking a rotation for a camera can leave it with a negative angle. The wrap-around only holds while the reference angle is at most 360 degrees above the picked one, and while the camera's own base angle is not negative. The bad value is also saved. Whatever the inputs, the applied and saved angles should lie between 0 and 359, and picks that already land there must give the same result. The rotation handling is also tangled into the selection callback, with bare numbers for the two modes. It should read as distinct steps, with verse picking unchanged.

The rotation branch of `invoke` does four jobs in one run of statements: it looks up the picked angle, works out a correction, writes two fields on the camera, and saves the result to preferences before refreshing the views. The correction is assigned to `bitrate` inside the declaration of a local called `rotation`, and the next statement then assigns a different value to a field that is also called `rotation`. That is easy to misread, and it hides a weakness in the arithmetic.

The weakness is the wrap. The correction is the picked angle minus `getSymbolic` plus 360, all modulo 360. Java's remainder keeps the sign of the dividend, so adding 360 once only helps while the difference is no lower than minus 360. The second wrap, `(frameCount2 + rotation) % 360`, has no such addition at all, so a sufficiently negative `frameCount2` goes straight through to `collectionPath.rotation`.

Two inputs show it. With a picked angle of 90, `getSymbolic` of 270 and `frameCount2` of 90, the present code stores 180 in `bitrate` and 270 in `rotation`, and the new code gives exactly the same. With a picked angle of 0, `getSymbolic` of 450 and `frameCount2` of 0, the present code computes minus 90 modulo 360, so both fields become minus 90, and minus 90 is also written to preferences if the camera has an id. The new code gives 270 for both fields and saves 270, which is the same direction expressed within one turn.

Angles in practice are probably multiples of 90 from 0 to 270, in which case the present wrap happens to suffice. Nothing in this branch enforces that, though, and the result is persisted, so one odd reference angle would outlive the session. I prefer to make the range a property of the calculation instead of an assumption about whoever supplies the numbers.

For the wrap itself I take the remainder, add 360 and take the remainder again, in one small helper used for both fields. Adding a larger multiple of 360 up front would only move the limit. `Math.floorMod` expresses the same thing, but on older Android versions it depends on the API level or on desugaring, and I have no need to take on that question for one line of arithmetic.

For the structure, I split the rotation work into applying the angle to the camera and saving it, and leave `invoke` to fetch the picked value, call the two steps and refresh. I considered separate listener classes for verses and rotations, which would remove the casts from the `Object` fields. However, those fields and both constructors are public, and the verse dialog already creates this listener with an activity, a book, an index and a verse list. Splitting the class would disturb that for little gain, so the constructors keep their signatures and the casts stay in `invoke`. The values 0 and 1 for `Sign` keep their meaning and only gain names.

The order of effects matters and I keep it. The list lookup comes first, so an index outside the list still throws before the camera is touched. Then `bitrate` is set, then `rotation` is derived from it, then the preferences are written, and the refresh comes last. Saving still happens only for a non-empty `cameraId`, with the same `rot_` and `rotFix_` keys, the same value types and the same asynchronous `apply()`. A camera with an empty id still rotates in memory only.

One thing this does not do is repair a negative angle that is already saved. Such a value stays under its key until the user picks a rotation for that camera again. Whatever reads the key back probably adds it to a base angle in a similar way, and that reader is worth checking separately. I do not want a selection callback to rewrite saved settings that the user has not just chosen.

A test should pin the ordinary case first: 90 against 270 with a base of 90 gives 180 and 270. It should then cover the 0 against 450 case expecting 270, a base of minus 90 with a zero correction expecting a `rotation` of 270, and a difference of exactly minus 360 expecting 0. It should also check that the saved integer equals `bitrate`, that the flag is true, and that an empty id writes nothing while the views are still refreshed.

@@ -20,6 +20,9 @@
  * Mode 1: the picked index in a rotation list sets a camera's rotation and saves it.
  */
 public final class DirectionPickListener implements Function1<Object, Object> {
+    private static final int MODE_VERSE = 0;
+    private static final int MODE_ROTATION = 1;
+
     public final int Sign;
     public final DirectorActivity formatThresholds;
     public final Object createScalingOptions;
@@ -27,7 +30,7 @@
     public final Object skipIterations;
 
     public DirectionPickListener(DirectorActivity directorActivity, BilingualText book, int chapterIndex, List list) {
-        this.Sign = 0;
+        this.Sign = MODE_VERSE;
         this.formatThresholds = directorActivity;
         this.createScalingOptions = book;
         this.getSymbolic = chapterIndex;
@@ -35,17 +38,47 @@
     }
 
     public DirectionPickListener(CameraStream cameraStream, List list, int i, DirectorActivity directorActivity2) {
-        this.Sign = 1;
+        this.Sign = MODE_ROTATION;
         this.createScalingOptions = cameraStream;
         this.skipIterations = list;
         this.getSymbolic = i;
         this.formatThresholds = directorActivity2;
     }
 
+    /**
+     * Turns the camera by the given correction. Both angles end up in the range 0 to 359: a
+     * correction of 90 - 270 is stored in bitrate as 180, and one of 0 - 450 as 270. rotation is
+     * frameCount2 plus that stored value, wrapped in the same way.
+     */
+    private static void applyRotation(CameraStream camera, int correction) {
+        camera.bitrate = wrapDegrees(correction);
+        camera.rotation = wrapDegrees(camera.frameCount2 + camera.bitrate);
+    }
+
+    /** Wraps any angle, negative ones included, into the range 0 to 359. */
+    private static int wrapDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Saves the correction under {@code rot_<cameraId>} with a {@code rotFix_<cameraId>} flag.
+     * A camera with an empty id has no key to save under, so its change stays in memory.
+     * apply() writes asynchronously.
+     */
+    private void saveRotation(CameraStream camera) {
+        if (camera.cameraId.length() == 0) {
+            return;
+        }
+        this.formatThresholds.getPrefs().edit()
+                .putInt(TextHelpers.concatStrings("rot_", camera.cameraId), camera.bitrate)
+                .putBoolean("rotFix_" + camera.cameraId, true)
+                .apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.Sign) {
-            case 0: {
+            case MODE_VERSE: {
                 int i = (Integer) obj;
                 // Here getSymbolic is a zero-based chapter index, so index 2 shows chapter 3. The
                 // picked pair's first value is the verse number, so picking index 0 of a list
@@ -58,19 +91,9 @@
             }
             default: {
                 CameraStream collectionPath = (CameraStream) this.createScalingOptions;
-                List rotations = (List) this.skipIterations;
-                int i3 = (Integer) obj;
-                // The picked angle minus getSymbolic is wrapped modulo 360 and stored in bitrate:
-                // picked 90 with getSymbolic 270 gives (90 − 270 + 360) % 360 = 180. rotation then
-                // adds frameCount2, again modulo 360.
-                int rotation = collectionPath.bitrate = (((Number) rotations.get(i3)).intValue() - this.getSymbolic + 360) % 360;
-                collectionPath.rotation = (collectionPath.frameCount2 + rotation) % 360;
-                // Saved under "rot_<cameraId>" with a "rotFix_<cameraId>" flag only when the
-                // camera has a non-empty id; otherwise the change stays in memory. apply() writes
-                // asynchronously.
-                if (collectionPath.cameraId.length() > 0) {
-                    this.formatThresholds.getPrefs().edit().putInt(TextHelpers.concatStrings("rot_", collectionPath.cameraId), collectionPath.bitrate).putBoolean("rotFix_" + collectionPath.cameraId, true).apply();
-                }
+                int picked = ((Number) ((List) this.skipIterations).get((Integer) obj)).intValue();
+                applyRotation(collectionPath, picked - this.getSymbolic);
+                saveRotation(collectionPath);
                 this.formatThresholds.refreshItemViews();
                 return Unit.INSTANCE;
             }
